The documentation on the promoter-code and follow/fan path constants in UserApiConstant is attached to the wrong things. Looking up bindPromoterCode shows remarks about source layout, fanList shows a comparison of prefixes, and several constants show nothing. The promoter paths are also interrupted by the reminder path. Each constant should document its own endpoint and related paths should sit together, with every name and path value unchanged.

The paths themselves give me no reason to doubt them, but the documentation around them is wrong. KDoc belongs to the declaration that directly follows it. The block above bindPromoterCode therefore documents that constant, yet it only says that the promoter-code paths are split up and use trailing comments. The useful descriptions, such as 绑定推广码, are in `//` comments at the end of the line, which KDoc tooling does not pick up. The same fault appears lower down: the heading 用户 关注/粉丝 操作接口 is meant for the whole follow/fan group but binds to attentionList alone, and the remark about the `attention/` prefix binds to fanList.

Two lookups show the effect. Today the documentation of bindPromoterCode is the remark about the layout, and afterwards it is 绑定推广码. Today attentionCancel has no documentation at all, because it follows attentionAdd with no comment between them, and afterwards it reads 取消关注. The values stay `user/bind/promoterCode` and `attention/cancel` in both cases.

Rewording the layout remark would not be enough, because it describes an awkward arrangement that can simply be removed. I place myPromoterCode directly after isBindPromoterCode and let getUserSetRemind follow the three promoter constants with its existing KDoc. The remark then has nothing left to explain, so it goes. I turn each trailing comment into KDoc with the same wording. For the follow/fan group, the heading and the prefix remark are still useful, but they describe a group and not a single member. I keep both as ordinary `//` comments, separated by a blank line from the first KDoc, so that they bind to no constant.

The new descriptions need some care, since the names and paths are all I have to go on. 我的关注列表 and 我的粉丝列表 follow from `attention/my/attention` and `attention/my/fan`, and 关注用户 and 取消关注 follow from the create and cancel paths. What attentionVerify checks is less certain. It is probably whether one user follows another, but I write only 关注验证, which says no more than the path does. The name getUserSetRemind is also odd for the path `user/set/remind`, but renaming it could break code that refers to it, so it stays.

Moving the declarations is safe because each one is a `const val` initialised from its own string literal, so none depends on the order of the others. Callers keep the same names, types and values, and no request changes. A runtime test cannot observe comments, so I would not add one for them. What review should pin down is that all nine constants in this stretch are still declared exactly once, with identical path strings, and that each has a KDoc block of its own directly above it. A successful compile confirms that no name was declared twice, and comparing the literals one by one covers the rest.

@@ -63,31 +63,52 @@
     const val fansRankList: String = "user/fans/list"
     
     /**
-     * Promoter-code paths are split across this line, isBindPromoterCode and myPromoterCode, with
-     * trailing comments instead of doc comments.
+     * 绑定推广码
      */
-    const val bindPromoterCode: String = "user/bind/promoterCode"   //绑定推广码
-    
-    const val isBindPromoterCode: String = "user/find/isBindPromoterCode"    //是否绑定推广码
+    const val bindPromoterCode: String = "user/bind/promoterCode"
+
+    /**
+     * 是否绑定推广码
+     */
+    const val isBindPromoterCode: String = "user/find/isBindPromoterCode"
+
+    /**
+     * 我的推广码
+     */
+    const val myPromoterCode: String = "user/find/myPromoterCode"
 
     /**
      * 用户设置消息提醒
      */
     const val getUserSetRemind: String = "user/set/remind"
     
-    const val myPromoterCode: String = "user/find/myPromoterCode"    //我的推广码
-    
+    // 用户 关注/粉丝 操作接口
+    // Unlike the blacklist paths, which sit under room/, all follow and fan paths here use the
+    // attention/ prefix.
+
     /**
-     * 用户 关注/粉丝 操作接口
+     * 我的关注列表
      */
     const val attentionList: String = "attention/my/attention"
+
     /**
-     * Unlike the blacklist paths, which sit under room/, all follow and fan paths here use the
-     * attention/ prefix.
+     * 我的粉丝列表
      */
     const val fanList: String = "attention/my/fan"
+
+    /**
+     * 关注验证
+     */
     const val attentionVerify: String = "attention/verify"
+
+    /**
+     * 关注用户
+     */
     const val attentionAdd: String = "attention/create"
+
+    /**
+     * 取消关注
+     */
     const val attentionCancel: String = "attention/cancel"
 
     /**
